Removing the bracelet and stones gives the player no feedback. If the Faraon armor transformation is active, the request is silently ignored. If nothing is equipped, nothing visible happens. When items do come back, the player has to check their inventory, or the ground, to see what was returned.

A player triggering removal should always get a short on-screen line saying one of three things: how many items came back, that there was nothing to remove, or that the transformation must end first. Without this, a blocked removal looks exactly like a broken key. Non-player entities should behave as they do today.

The procedure has two outcomes, and right now the player can only tell them apart by watching the inventory. An outer gate compares the FARAON_ARMOR_TRANSFORMATION value with 0. When that comparison passes, five independent blocks each test one capability flag. A block whose flag is true clears the flag, syncs it, and, for a Player, hands over one item through giveItemToPlayer. When the comparison fails, for example with the value 108 that the gate comment mentions, the method falls through its closing braces and does nothing at all. The player gets no message in any branch.

That silence causes the real confusion. UseAbility5Procedure calls execute directly with the entity, so this is probably bound to a player action. Pressing it during the transformation looks identical to pressing it with nothing equipped, and both look like a key that does nothing. When the refund does happen, giveItemToPlayer may drop the stack at the player's feet when the inventory is full. The player then may not notice that anything came back.

I want three short texts, all aimed at players only. The first is a count of returned items. The second says there was nothing to remove. The third says the transformation blocks removal. Non-player living entities keep today's behaviour: their flags are cleared and they get no item. They also get no text, because a mob has nowhere to show one.

For the count I use a local int, _returned, declared right after the gate opens. It is incremented inside each of the five Player branches, just after giveItemToPlayer. Counting there rather than beside the flag reset matters. The reset runs through ifPresent for any entity with the capability, but only the Player branch actually gives an item. The number shown should be the number of items handed over, and since only players see it, counting in the Player branch keeps the two in step. The counter is never touched inside the ifPresent lambdas, so it does not need to be effectively final.

One alternative the code suggests is to send a message in each of the five blocks, right next to each giveItemToPlayer. That would put up to five lines in quick succession, and each would replace the one before, so only the last stone would stay readable. Another option is to check all five flags up front and build the message before any state changes. That would mean reading the capability a second time for every flag and duplicating each condition. A single summary after the last block uses the counts the blocks already produce and leaves their order and side effects exactly as they are.

The summary goes after the Stone_Water block, still inside the gate, behind its own instanceof Player check. If _returned is above zero it reads "Returned 1 item" or "Returned N items", choosing the singular only for exactly one. Otherwise it reads "Nothing to remove". The blocked case becomes an else branch on the outer gate, also limited to players, reading "Cannot remove while the transformation is active". The text goes to the player's message call with true as the second argument, so it appears as a brief overlay above the hotbar rather than piling up in chat. A repeated keypress then just replaces the line instead of flooding the history.

The texts are built with Component.m_237113_ as literal strings. That keeps the change inside this procedure, with no new entries needed elsewhere. It needs one new import, net.minecraft.network.chat.Component, which I place in order before the world.entity imports. The pattern variable _player is declared again in the summary check and in the else branch. Each earlier _player is scoped to its own then-block, and _livEnt0 from the gate condition is not in scope in the else, so nothing clashes.

Take a player with Bracelet and Stone_Fire true and the attribute at 0. Today they receive one BRACELET and one FIRE_STONE, and both flags end up false, with no text. With the change the same two items arrive and the same flags clear, and the overlay reads "Returned 2 items". Call it again straight away: every flag is now false, no block runs, _returned stays 0, and the overlay reads "Nothing to remove" where today nothing appears. With the attribute at 108 and every flag true, nothing is refunded today or after the change, but the player now sees "Cannot remove while the transformation is active" and all flags stay set.

There are a few edge cases. An entity that is not a LivingEntity reads 0 from the ternary and passes the gate. If it is not a Player, it still gets neither items nor text. A player whose capability is missing reads a fresh PlayerVariables through orElse, so every flag is probably false and they see "Nothing to remove". That seems the honest answer, since nothing is given. The message is sent after all refunds, so a full inventory that causes drops still produces the right count, because giveItemToPlayer has already run for each item counted.

Two comments need mending. The header promises a refund and ends by saying any mix of flags is refunded in one call. I extend it to say that a player is also told the outcome. The gate comment says a nonzero value skips every refund. That remains true, but it should also say that a player is told why. Every other comment still describes the code accurately.

A test should pin down four things. A player with a mix of flags gets the matching items, and a count equal to the number of true flags. A second call reports nothing to remove. A nonzero transformation value returns nothing, keeps every flag set, and produces only the blocking text. A non-player living entity has its flags cleared and receives neither items nor messages.

@@ -2,7 +2,9 @@
  * Returns the bracelet and stones to the entity, but only when the FARAON_ARMOR_TRANSFORMATION
  * attribute reads 0. Each of five capability flags (Bracelet, Stone_Eye_Ra, Stone_Fire, Stone_Air,
  * Stone_Water) is tested on its own. A flag that is true is cleared and synced, and a Player also
- * gets one matching item back. Any mix of flags is refunded in a single call.
+ * gets one matching item back. Any mix of flags is refunded in a single call. A Player is then told
+ * in the action bar how many items came back, that there was nothing to remove, or that the
+ * transformation blocks removal.
  */
 package garvano.procedures;
 
@@ -10,6 +12,7 @@
 import garvano.init.LastFaraonModItems;
 import garvano.network.LastFaraonModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,10 +24,13 @@
 		if (entity == null)
 			return;
 		// The ternary yields 0 for entities that are not LivingEntity or that lack the attribute,
-		// so those also pass this gate. Any nonzero value, such as 108, skips every refund.
+		// so those also pass this gate. Any nonzero value, such as 108, skips every refund, and a
+		// Player is told that the transformation has to end first.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
 				? _livEnt0.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
 				: 0) == 0) {
+			// Counts the items actually handed to a Player, for the summary shown at the end.
+			int _returned = 0;
 			// Reads go through orElse(new PlayerVariables()), so an entity without the capability
 			// reads the fields of a fresh instance instead of failing.
 			if ((entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet) {
@@ -45,6 +51,7 @@
 					ItemStack _setstack = new ItemStack(LastFaraonModItems.BRACELET.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_returned++;
 				}
 			}
 			// Same clear-then-give steps for Stone_Eye_Ra, returning one EYE_RA_STONE.
@@ -60,6 +67,7 @@
 					ItemStack _setstack = new ItemStack(LastFaraonModItems.EYE_RA_STONE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_returned++;
 				}
 			}
 			// Same steps for Stone_Fire, returning one FIRE_STONE.
@@ -75,6 +83,7 @@
 					ItemStack _setstack = new ItemStack(LastFaraonModItems.FIRE_STONE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_returned++;
 				}
 			}
 			// Same steps for Stone_Air, returning one AIR_STONE.
@@ -90,6 +99,7 @@
 					ItemStack _setstack = new ItemStack(LastFaraonModItems.AIR_STONE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_returned++;
 				}
 			}
 			// Same steps for Stone_Water, returning one WATER_STONE.
@@ -105,8 +115,19 @@
 					ItemStack _setstack = new ItemStack(LastFaraonModItems.WATER_STONE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_returned++;
 				}
 			}
+			// One action bar line sums up the refund, so repeated presses replace it instead of
+			// filling the chat.
+			if (entity instanceof Player _player) {
+				if (_returned > 0)
+					_player.m_5661_(Component.m_237113_("Returned " + _returned + (_returned == 1 ? " item" : " items")), true);
+				else
+					_player.m_5661_(Component.m_237113_("Nothing to remove"), true);
+			}
+		} else if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_("Cannot remove while the transformation is active"), true);
 		}
 	}
 }
